On the tactical map a highlighted icon differs from the others only in opacity: it draws at full alpha while every other icon draws at three quarters. Against a busy map, or beside another ship of the same side, that difference is hard to see, so the player often cannot tell which icon the map is pointing at. The icons also have no edge, so touching icons of one side merge into one blob. Every icon should carry a thin darker edge in its side's colour, and a highlighted icon should also get a clear bright ring in its own shape.

Today `render` sets one flat colour and fills one shape. For a ship that shape is a triangle rotated to the ship's facing. For an objective it is a diamond. The colour is the owner's side colour. Its alpha byte is 255 times alphaMult, times the fader's brightness, times 1 when highlighted and 0.75 otherwise. With alpha 1 and brightness 1 that gives 255 for a highlighted icon and 191 for the rest. So the highlight is only a quarter more opacity on the same shape in the same colour. That is a weak signal, and it is weaker still when the fader has dimmed the icon. Because there is no outline, two ships of one side that overlap on the map fill into a single shape.

The change is to draw each icon in layers. The filled shape stays exactly as it is now. Over it goes a one-pixel edge of the same shape in a darker version of the side colour. A highlighted icon then gets a white ring in its own shape, two pixels wide and drawn a little larger than the icon. The fill alpha is unchanged, so the 255 and 191 contract keeps working for any caller that expects highlighted icons to be more opaque.

To draw the same shape three times without repeating the vertex lists, I move the vertex emission into a private helper. It takes the GL primitive mode and a half-size. Called with `GL_TRIANGLES` or `GL_QUADS` it fills the shape. Called with `GL_LINE_LOOP` it draws the outline. The ship's vertex order (tip, then the two base corners) and the objective's order (right, top, left, bottom) already run around the perimeter, so the same lists give a closed line loop. The rotation to the ship's facing now happens once, right after the translation and before any layer is drawn. That way all three layers share the same transform inside the single push/pop pair.

I considered other ways to mark the highlight. Changing only the colour, for example to `c.brighter()`, would do little for colours that are already saturated. Drawing a circle around the icon would not match its shape, and an overlay elsewhere probably draws its own rectangular border from `getSize` anyway. A ring in the icon's own shape reads as "this icon" and leaves that overlay's geometry alone. I also thought about growing the icon itself when it is highlighted. That would change `getSize`, and callers use `getSize` to size borders and group boxes around targets. Changing it would shift their layout, so `getSize` stays untouched and the ring's extra size lives only inside `render`.

The colour setup goes into a small static helper that takes a `Color` and a float alpha and calls `glColor4ub`. The cast is the same as today: the float is narrowed to a byte, which GL reads as unsigned. The three layers need three colours: the side colour, its `darker()` (each component scaled by 0.7), and `Color.WHITE`. A single helper keeps the byte conversion in one place. `java.awt.Color` is already imported, so nothing new is needed.

Line width is GL state that `glPopMatrix` does not restore. After setting it to one for the edge and two for the ring, I set it back to 1, which is GL's default. If later drawing relied on some other width set before this call, that would be disturbed. But the present code never touches line width, and other map drawing probably assumes the default, so 1 is the right value to restore. Three public constants hold the widths and the ring's gap in pixels. They sit beside `MIN_SIZE` so the look can be tuned in one place.

For alphas, the edge uses the fill's alpha, so a non-highlighted icon's edge is no more opaque than its body. The white ring uses alphaMult times the fader's brightness without the 0.75 factor, since it only appears on highlighted icons, where that factor is 1 anyway. As the fader brings an icon in or out, the ring and edge fade with it. When alphaMult is 0 everything draws at alpha 0, as the fill does today.

Take a ship with collision radius 100 at zoom 0.03. The half-size is raised to the minimum of 5. Not highlighted today, it is one triangle with its tip at (5, 0) and base corners at (-5, ±3.5), at alpha byte 191. Afterwards the same triangle is filled at 191, then outlined at width 1 in the side colour's components times 0.7, also at 191. Highlighted, the fill and edge go to 255, and a white loop at width 2 runs through (7, 0) and (-7, ±4.9). That is half-size 5 plus the gap of 2, with the base still 1.4 times the half-size.

An objective always has half-size 8. When highlighted its ring is a diamond with corners at ±10 on each axis. The ring is scaled from the centre rather than offset evenly from the edge, so on the triangle the gap is wider at the tip than along the slanted sides. At these pixel sizes that is not noticeable, and it keeps the helper to a single scale parameter.

Nothing a caller sees changes apart from the drawing. `getOwner`, `getLocation`, `getSize`, `isAlwaysVisible`, the fader and the highlight flag all behave as before. `TacticalMap` still just sets the flag, and the overlay still sizes its borders from `getSize`. The blend function and the disabled texturing stay as they are and now cover the lines too, so the edges blend like the fill. The class comment and the header comment need a sentence about the edge and the ring. The comment about the arrow tip moves to the rotation, and the base-width remark moves into the helper.

A test cannot easily check GL output. What it can pin down is that `render` leaves the line width at 1 and the matrix stack depth unchanged, for both highlighted and plain icons of either entity type. The existing checks that `isHighlighted` follows `setHighlighted` stay valid. A headless check on `getSize`, confirming that a ship at radius 100 and zoom 0.03 still reports 5, would guard the promise that the ring never leaks into the reported size.

@@ -2,7 +2,8 @@
  * Draws a tactical-map marker for an entity that must be a Ship or a BattleObjective; anything
  * else fails the cast in getOwner and getLocation. The entity's type chooses the size, shape and
  * visibility, and the owner's side colour chooses the colour. Opacity combines the caller's alpha,
- * the fader's brightness and the highlight flag. IconSource creates one per entity and keeps it
+ * the fader's brightness and the highlight flag. Every icon carries a darker edge of its colour,
+ * and a highlighted one a white ring of its shape. IconSource creates one per entity and keeps it
  * across updates.
  */
 package com.fs.starfarer.combat.hud;
@@ -20,10 +21,18 @@
 /**
  * A ship's or an objective's mark on the tactical map, in its side's colour: a ship is an arrow
  * along its facing, its size following its hull; an objective is a diamond, seen through the fog.
+ * Each is edged in a darker shade of that colour, and ringed in white while highlighted.
  */
 public class EntityIcon {
 
 	public static final float MIN_SIZE = 5f;
+
+	/** Line width, in pixels, of the darker edge every icon carries. */
+	public static final float EDGE_WIDTH = 1f;
+	/** Line width, in pixels, of the white ring around a highlighted icon. */
+	public static final float HIGHLIGHT_WIDTH = 2f;
+	/** How far, in pixels, the highlight ring's half-size exceeds the icon's. */
+	public static final float HIGHLIGHT_GAP = 2f;
 
 	private final Object entity;
 	private final Fader fader = new Fader(1f, 0.2f, 0.2f);
@@ -76,33 +85,55 @@
 		float y = getLocation().y * zoomMult;
 		float s = getSize(zoomMult);
 		Color c = BaseBattleObjectiveEffect.getSideColor(getOwner());
+		float alpha = alphaMult * fader.getBrightness();
 		// Texturing is off so the shape fills with the flat colour set below.
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-		// Highlighted icons draw at full alpha and others at three quarters: alpha 1 and
-		// brightness 1 give byte 255 or 191.
-		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(),
-				(byte) (255 * alphaMult * fader.getBrightness() * (highlighted ? 1f : 0.75f)));
 		// Push and pop keep this translation and rotation out of later drawing.
 		GL11.glPushMatrix();
 		GL11.glTranslatef(x, y, 0);
+		// A ship's arrow tip at +x points along its facing after the rotation.
+		if (entity instanceof Ship) GL11.glRotatef(((Ship) entity).getFacing(), 0, 0, 1);
+		// Highlighted icons fill at full alpha and others at three quarters: alpha 1 and
+		// brightness 1 give byte 255 or 191.
+		float fillAlpha = alpha * (highlighted ? 1f : 0.75f);
+		setColor(c, fillAlpha);
+		drawShape(entity instanceof Ship ? GL11.GL_TRIANGLES : GL11.GL_QUADS, s);
+		// A darker edge of the side's colour keeps touching icons apart.
+		GL11.glLineWidth(EDGE_WIDTH);
+		setColor(c.darker(), fillAlpha);
+		drawShape(GL11.GL_LINE_LOOP, s);
+		if (highlighted) {
+			// A white ring of the icon's own shape, a little larger, marks the highlight.
+			GL11.glLineWidth(HIGHLIGHT_WIDTH);
+			setColor(Color.WHITE, alpha);
+			drawShape(GL11.GL_LINE_LOOP, s + HIGHLIGHT_GAP);
+		}
+		// Line width outlives the matrix pop, so it goes back to GL's default.
+		GL11.glLineWidth(1f);
+		GL11.glPopMatrix();
+	}
+
+	/** Emits the icon's shape at half-size s around GL's origin, as the given primitive. */
+	private void drawShape(int mode, float s) {
+		GL11.glBegin(mode);
 		if (entity instanceof Ship) {
-			GL11.glRotatef(((Ship) entity).getFacing(), 0, 0, 1);
-			GL11.glBegin(GL11.GL_TRIANGLES);
-			// The tip at +x points along the ship's facing after the rotation; the base is 1.4
-			// times s wide.
+			// The points run around the arrow; its base is 1.4 times s wide.
 			GL11.glVertex2f(s, 0);
 			GL11.glVertex2f(-s, s * 0.7f);
 			GL11.glVertex2f(-s, -s * 0.7f);
 		} else {
-			GL11.glBegin(GL11.GL_QUADS);
 			GL11.glVertex2f(s, 0);
 			GL11.glVertex2f(0, s);
 			GL11.glVertex2f(-s, 0);
 			GL11.glVertex2f(0, -s);
 		}
 		GL11.glEnd();
-		GL11.glPopMatrix();
+	}
+
+	/** Sets the flat colour c at the given alpha, 1 giving byte 255. */
+	private static void setColor(Color c, float alpha) {
+		GL11.glColor4ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue(), (byte) (255 * alpha));
 	}
 }
